Tapping the delete title in the download list removes every checked file at once, with no question asked, and a slip of the finger cannot be undone. What follows is poorly told as well: success is silent, a file the system refuses to delete is silent too, and several errors show the same toast several times over.

Ask the user first, stating how many items will go and that their subtitle files go with them. Afterwards show one message saying whether everything was deleted or how many items were not. Cancelling must leave the files alone.

The delete handler reads the checked items, shows "삭제할 자료가 없습니다." and returns when there are none, and otherwise goes straight into the work. The condition that opens the work, selected.isNotEmpty(), can never be false there, because the empty case has already returned. So nothing stands between one tap and the loss of the files. For a list where checking many items is normal, that is a harsh default, and the user is never told that matching subtitle files are deleted too.

The second half of the problem is what the user learns afterwards. Both ways of deleting return a Boolean, and the loop drops it on every branch. Only a thrown exception reaches the catch, which shows "파일 삭제 중 오류가 발생했습니다.". On Android Q and later the safe call on getDocumentFile also skips the deletion without a word when the result is null. The document class there is probably the androidx DocumentFile, whose delete reports a refusal by returning false instead of throwing, so on current devices most failures would pass unnoticed.

Take three checked videos on Q where the second one is refused with false. Under the present lines no exception is thrown, no toast appears, edit mode ends and the list reloads with that video still in it. Under the new lines the dialog first says "선택한 자료 3개와 해당 자막 파일을 삭제합니다.", and after the loop one toast reads "자료 3개 중 1개를 완전히 삭제하지 못했습니다.".

Now take the same three where two of them throw. Today the same error sentence is launched twice, with no hint of which share of the batch it covers. With the new lines the catch only counts, and the user sees one sentence with 3 and 2 in it. When all three go through, the message is "자료 3개를 삭제했습니다.", where today there is nothing at all.

For the question itself I considered the project's own CustomDialogFragment. The places that use it probably only show help with a single positive button, and how it would hand back a choice still has to be checked, so I do not want to lean on it. The platform's AlertDialog gives two buttons and a click callback, and unlike the appcompat variant it makes no demand on the activity's theme. The price is that it looks like a system dialog and not like the help dialogs.

The redundant condition gives a convenient seam. Its block becomes the lambda handed to confirmDelete, so the work inside keeps its shape and indentation and simply runs later, on the positive button. The cancel button has no listener, so it only closes the dialog, and back or a tap outside does the same. In all of those cases the checks are left as they are, because nothing in the handler has touched them yet.

A plain dialog is not managed by the fragment, so its life needs care. If the view goes away while the question is open, a later tap on delete would run the block against a view lifecycle that no longer exists. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView, next to where binding is cleared. confirmDelete also dismisses any earlier dialog before showing a new one, so two quick taps on the title cannot stack two questions.

The loop has the Q check written out twice, once for the media file and once for the subtitle, and I need the outcome from both. Capturing four Booleans in place would make that nesting worse. One private deleteFile that takes a location string covers both cases, with the caller passing the uri on Q and later and the path before that. The subtitle string is already used as a URI on one branch and as a path on the other, so it fits without conversion.

What counts as deleted deserves thought. The paths are collected ahead of the 1500 millisecond wait, and whatever receives them may already remove some files itself, which I would still check. In that case delete returns false although the user got what was asked for. So deleteFile returns true when delete succeeds or when the file no longer exists. A null document counts as a failure, because the app could not reach the file and cannot claim it is gone.

An item must be counted once at most. The media result and the subtitle result are both gathered first, and one condition after them raises failedCount. If either call throws, that condition is never reached and the catch raises the count instead. The subtitle is still attempted when the media file is refused, as it is today. Because a leftover subtitle also marks its item, the sentence says an item was not completely deleted, which holds for either leftover.

The message is shown before isEditorMode is reset and the list reloads. If the last files were deleted, the reload probably shows its own notice about an empty list, and that can follow mine. If the view is destroyed during the wait, the work is probably cancelled with it and no result appears, which seems right for a screen that has gone. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new members are private and need nothing from outside.

Tests should pin down that tapping delete with checked items removes nothing until the positive button is pressed, and that cancelling keeps files and checks. They should cover a batch of three with no failure, with one false result and with one exception, expecting a single toast each time with the right numbers. An item whose media file and subtitle are both refused should add one to the count, not two. A file already missing before its turn should count as deleted, and destroying the view with the dialog open should close it.

@@ -10,6 +10,7 @@
  */
 package answer
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -73,6 +74,10 @@
      */
     private var loadJob: Job? = null
     /**
+     * The open delete question, kept so it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Built in onViewCreated; touching it before then throws UninitializedPropertyAccessException.
      */
     lateinit var popupMenu: PopupMenu
@@ -183,8 +188,8 @@
             }
 
             binding.rightTitleText.setOnClickListener {
-                // Deletes the checked items. A toast is shown and nothing else happens when none
-                // are checked.
+                // Deletes the checked items once the user confirms. A toast is shown and nothing
+                // else happens when none are checked.
                 val selected = downListViewModel.getCheckedItems()
 
                 if (selected.isEmpty()) {
@@ -192,7 +197,7 @@
                     return@setOnClickListener
                 }
 
-                if (selected.isNotEmpty()) {
+                confirmDelete(selected.size) {
                     val targetPath = arrayListOf<String>()
                     // All paths are collected first, so removeAndNotify receives the whole batch
                     // before any file is deleted one by one.
@@ -205,47 +210,38 @@
 
                         delay(1500L)
 
+                        var failedCount = 0
                         selected.forEach { target ->
                             try {
                                 // The subtitle is looked up before the media file is deleted.
                                 val subtitleName = downListViewModel.findSubtitleFor(target)
 
-                                val appHelper = AppHelper.instance
+                                val isUriBased =
+                                    AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)
                                 // Delete the media file itself
-                                if (appHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                                    // If getDocumentFile returns null, the safe call skips
-                                    // deletion with no message. The Boolean that delete returns is
-                                    // ignored on both branches, so only a thrown exception
-                                    // produces the error toast.
-                                    StorageHelper.getDocumentFile(
-                                        requireContext(),
-                                        target.uri.toUri()
-                                    )
-                                        ?.delete()
-                                } else {
-                                    File(target.path).delete()
-                                }
+                                val mediaDeleted =
+                                    deleteFile(if (isUriBased) target.uri else target.path)
 
                                 // Delete the matching subtitle as well, if there is one
-                                if (!subtitleName.isNullOrEmpty()) {
-                                    if (appHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                                        StorageHelper.getDocumentFile(
-                                            requireContext(),
-                                            subtitleName.toUri()
-                                        )
-                                            ?.delete()
-                                    } else {
-                                        File(subtitleName).delete()
-                                    }
-                                }
+                                val subtitleDeleted =
+                                    subtitleName.isNullOrEmpty() || deleteFile(subtitleName)
+
+                                if (!mediaDeleted || !subtitleDeleted) failedCount++
                             } catch (_: Exception) {
-                                // Each failing item shows its own toast, and the loop goes on with
+                                // A failing item is only counted here, and the loop goes on with
                                 // the next item.
-                                launch(Dispatchers.Main) {
-                                    AppHelper.instance.showToast("파일 삭제 중 오류가 발생했습니다.")
-                                }
+                                failedCount++
                             }
                         }
+
+                        // One message covers the whole batch.
+                        AppHelper.instance.showToast(
+                            if (failedCount == 0) {
+                                "자료 ${selected.size}개를 삭제했습니다."
+                            } else {
+                                "자료 ${selected.size}개 중 ${failedCount}개를 완전히 삭제하지 못했습니다."
+                            }
+                        )
                         // Leaving edit mode also triggers a reload through the editorMode observer.
                         isEditorMode = false
                         loadDownloadList()
@@ -574,8 +570,38 @@
         editTextIdx = -1
     }
 
+    /**
+     * Asks whether count checked items should be deleted and runs onConfirm only on the positive
+     * button.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("자료 삭제")
+            .setMessage("선택한 자료 ${count}개와 해당 자막 파일을 삭제합니다.\n삭제한 파일은 복구할 수 없습니다.")
+            .setPositiveButton("삭제") { _, _ -> onConfirm() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Takes a document URI on Q and later and a file path before that. Returns true when the file
+     * is gone afterwards, also if it was already missing.
+     */
+    private fun deleteFile(location: String): Boolean {
+        return if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            val document = StorageHelper.getDocumentFile(requireContext(), location.toUri())
+            document != null && (document.delete() || !document.exists())
+        } else {
+            val file = File(location)
+            file.delete() || !file.exists()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
